The registration screen's tests only cover two cases: passwords that don't match, and the fully successful path. Nothing checks what happens when things go wrong. Tapping "send code" with no phone number typed is untested. So is a refused SMS request, and so is a refused registration. A regression in any of these could go unnoticed, for example a button left locked in its countdown or a screen that closes and hands back a phone number for an account that was never created. The tests should pin these failure paths down. The success test should also check more of what registration sends.

Today the class has two tests. `passwordMismatchIsRefused` types two different passwords through `fill`, which also taps register. It then idles the main looper and checks the toast text and that the mock server saw zero requests. `smsCodeThenRegisterReturnsPhoneToLogin` queues two successful replies and requests a code. It checks the SMS request's path and body and the 60s countdown on the send button, then registers and checks the result handed back to the caller. Every reply the server gives in this class carries `"code":0`, so every asynchronous branch tested is the happy one.

That leaves the branches a real user hits most often when something is off. One is tapping send before typing a number. Another is the server declining to send a code. The third is the server declining the registration, for instance because the number is already taken. Each of these has a visible consequence that a careless refactor could break. The send button might stay disabled or start counting down after a failed send. Worse, the activity might finish with `RESULT_OK` and pass the phone number back to login even though no account exists. None of that is pinned today.

The harder question is how to wait for a failure reply. The success test waits for the exact toast "验证码已发送" and for `activity::isFinishing`. Neither helps on a failure path. The activity must not finish, and I don't want the tests to depend on the exact wording the screen uses for a refusal. It probably shows the server's `message`, but that is an inference. Instead I count toasts. `ShadowToast.shownToastCount()` is static, so I record it before the click and wait through the shared `waitFor` until it grows. That tells me the reply has been handled and something was shown to the user, whatever the text. I wrap this in a small private helper, `waitForToastAfter(int before)`, next to `type`. It declares `throws Exception` because I don't know exactly what `waitFor` declares, and every test method already declares that.

The empty-phone case needs no server reply at all. I set the phone field to an empty string explicitly rather than relying on the layout's initial state. I record the send button's label, click it, and idle the main looper the same way the mismatch test does. Then I assert that the request count is 0, the button is still enabled, and its text equals the recorded label. I don't assert the toast text, because I don't know what the screen says for a missing number. The point is that nothing left the device and no countdown began.

For a refused SMS code I queue `{"code":1,"message":"发送失败"}`, type the same number the other tests use, record the label and toast count, and click. After the new toast arrives I check four things. The server saw exactly one request. The button is enabled again. Its text is back to the recorded label and not something like "60s". The latest toast is not the success text "验证码已发送". A subtle point is that the success test says the button "stays disabled", which suggests it is disabled at click time and only re-enabled on failure. The re-enable and the toast most likely happen in the same main-thread callback, so once the toast count moves, the enabled state should already be settled.

For a refused registration I mirror the success path. I first request a code with a successful reply and wait for "验证码已发送", then consume that request with `takeRequest`. I do this because I can't rule out that the screen refuses to register before a code has been sent. If that were so, skipping the step would make the test block forever in `takeRequest`. After that I queue `{"code":1,"message":"该手机号已注册"}`, record the toast count, call `fill("abc123", "abc123")` and wait for a new toast. The recorded registration request must still carry `"code":"123456"`, which shows the request really went out. The activity must not be finishing, and `shadowOf(activity).getResultCode()` must be `Activity.RESULT_CANCELED`, the shadow's default when no result was set.

Take the refused-registration input as an example. Under the current code there is no test that sends it, so a change that calls `setResult(RESULT_OK, ...)` and `finish()` regardless of the reply's `code` would pass the suite. Under the new lines the same change fails. `activity.isFinishing()` turns true, and the result code becomes `RESULT_OK` (-1) instead of `RESULT_CANCELED` (0).

I also sharpen the two existing tests without loosening anything. The mismatch test gains `assertFalse(activity.isFinishing())`, because refusing registration also means staying on the screen, not just skipping the network. The success test currently checks only that the registration body contains the typed code. It reads the body once, so I store it in a local and additionally assert that it contains `"phone":"13800000009"`. The SMS request already uses the key `phone` for the same number, so registration very probably does too. I update the comment above it so it no longer says the code is the only thing checked.

I considered asserting the registration path, the way the SMS test compares against `HttpRequest.Contant.sendSmsCode`. I only know that one constant by name, though, and guessing another would risk code that doesn't compile. The body checks already show which request was recorded.

Ordering with MockWebServer matters in the refused-registration test. Replies go out in enqueue order, so the SMS success reply has to be queued and consumed before the failure reply is queued. Otherwise the SMS request would get the failure. Queuing the failure after the SMS exchange keeps that unambiguous. The request count also stays consistent: one `takeRequest` for SMS, one for registration.

The header comment describes what the class covers, so I extend it with a sentence about the failure paths. The new tests use only what is already here: `ShadowToast`, `shadowOf`, `Looper`, `MockResponse`, `RecordedRequest`, `Activity` and the static JUnit asserts already imported. No new import is needed.

@@ -3,7 +3,8 @@
  * MockWebServer. The first test shows that mismatched passwords stop registration before any
  * request is sent. The second test follows the full path: request an SMS code, watch the send
  * button start its countdown, register, and check that the phone number is handed back to the
- * caller as the activity result.
+ * caller as the activity result. The remaining tests cover the failure paths: no phone number,
+ * a refused SMS request and a refused registration must each leave the screen open and usable.
  */
 package com.obrozo.tky.activity;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Blocks until at least one toast beyond {@code before} has been shown, so failure replies can
+     * be awaited without depending on the exact text the screen shows for them.
+     */
+    private void waitForToastAfter(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /**
      * Fills all five fields with a fixed phone, code and nickname, then taps register; callers
      * vary only the two passwords that the screen compares.
      */
@@ -83,6 +92,7 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // A count of zero shows the mismatch check ends the flow before any network call.
         assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,9 +117,60 @@
         fill("abc123", "abc123");
         waitFor(activity::isFinishing);
         // The second recorded request is registration, and it must carry the code typed into the
-        // message field.
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("\"code\":\"123456\""));
+        // message field and the phone number it registers.
+        String body = server.takeRequest().getBody().readUtf8();
+        assertTrue(body.contains("\"code\":\"123456\""));
+        assertTrue(body.contains("\"phone\":\"13800000009\""));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000009", shadowOf(activity).getResultIntent().getStringExtra("phone"));
     }
+
+    @Test
+    public void smsCodeWithoutPhoneSendsNothing() throws Exception {
+        TextView send = activity.findViewById(R.id.send_message);
+        String label = send.getText().toString();
+        type(R.id.phone_num_edit, "");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With no number there is nobody to text, so no request leaves and no countdown starts.
+        assertEquals(0, server.getRequestCount());
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+    }
+
+    @Test
+    public void smsCodeRefusedByServerKeepsButtonReady() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"发送失败\"}"));
+        TextView send = activity.findViewById(R.id.send_message);
+        String label = send.getText().toString();
+        type(R.id.phone_num_edit, "13800000009");
+        int toasts = ShadowToast.shownToastCount();
+        send.performClick();
+        waitForToastAfter(toasts);
+        assertEquals(1, server.getRequestCount());
+        // A refused send must leave the button usable again, with no countdown running.
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void registerRefusedByServerKeepsScreenOpen() throws Exception {
+        // The code request succeeds first, exactly as in the full path above.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"message\":\"ok\"}"));
+        type(R.id.phone_num_edit, "13800000009");
+        activity.findViewById(R.id.send_message).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        server.takeRequest();
+
+        server.enqueue(new MockResponse().setBody("{\"code\":1,\"message\":\"该手机号已注册\"}"));
+        int toasts = ShadowToast.shownToastCount();
+        fill("abc123", "abc123");
+        waitForToastAfter(toasts);
+        RecordedRequest register = server.takeRequest();
+        assertTrue(register.getBody().readUtf8().contains("\"code\":\"123456\""));
+        // A refused registration must not close the screen or hand a phone number back to login.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
